The gift payment prompt fixes its price and type when it is created. Someone who is told to recharge and does so still faces the recharge title and button, and the only way to move on is to close the popup and build a second one. Let the code that opened the popup give it a new price and type at any time, before or while it is on screen, with the price, title and button label following at once. It should also be able to ask which type currently applies. Existing callers must notice no difference.

The popup takes avatar, price and type once, in `newInstance`, which puts them in the arguments bundle. `onViewCreated` reads them back into fields, writes the price into `priceText`, and chooses the title and the confirm label by comparing `type` with 1. All of that happens once per view. After that nothing looks at price or type again, so the popup keeps showing whatever it was born with.

That is awkward because the two kinds of prompt are really two steps of one flow. Type 1 gives the `min_string_by_topay` title and the `min_string_recharge` button, and every other value gives `min_string_now_by_topay` and `min_string_confirm`. A user who recharges from the first prompt naturally wants the second one next. According to the class comment, confirm only forwards the click to the listener, so the popup may well still be open when that moment comes.

Take a popup created with price 520 and type 1. Today it shows "520", the `min_string_by_topay` title and the recharge label, and it goes on showing them until it is closed, because there is no method that takes new values. With the new `updatePrompt(520, 0)` the same popup keeps "520" and switches to the `min_string_now_by_topay` title and the `min_string_confirm` label straight away, with no second popup.

The chat screen creates this dialog with a diamond amount and a type, calls `show()`, and then sets a confirm listener on the reference it holds. So the opener already has the object it needs to drive the update. Putting the new method on the dialog itself fits that habit, and since `newInstance` keeps its signature and `setConfirmListener` is untouched, that code compiles and behaves as before.

One alternative is to leave the class alone and have the opener dismiss and rebuild. That makes the popup flicker, loads the avatar into a fresh view, and forces the opener to attach its listener again. Another is to offer separate setters for price and type. I prefer a single call, because the two belong together: with two setters there would be a moment when the new label stands beside the old amount, which is a poor thing to show on a payment prompt.

The text binding has to be reachable from two places now, so I move the price line and the type branch out of `onViewCreated` into a private `bindPrompt`. The first display and every later update then go through the same code and cannot drift apart. The avatar load stays where it is, since the picture belongs to the gift and does not change between the two steps.

Timing needs care. `show()` probably only schedules the fragment, so an update made right after it can arrive before any view exists. Touching `binding` at that point would be wrong. I therefore rebind only when `getView()` is not null. Otherwise the new values wait in the arguments, and `onViewCreated` picks them up by its ordinary reads.

For instance, a popup created with price 99 and type 2 and updated to 66 and 1 before its view exists ends up with 66 and 1 in the bundle. When the view arrives it shows "66" with the recharge label. Had I only changed the fields, the reads in `onViewCreated` would have overwritten them with 99 and 2, and the update would have been lost without a trace.

Writing to the arguments matters for a second reason: if the view is built again, the reads run again too. I put the values into the existing bundle and do not call `setArguments`, because that method throws when the fragment is already added and its state has been saved. An answer to a recharge can easily come back while the activity is in the background, so that case is a realistic one.

The bundle can also be missing, and `onViewCreated` already allows for that with its null check. In that case the update simply sets the fields, and nothing overwrites them later. I deliberately do not create a bundle there, because the same check also decides whether `setCancelable(false)` and the outside-touch rule apply. Adding arguments on the side would quietly change how the popup can be closed.

Once the type can change, a listener attached at the start can no longer rely on the value it captured back then. It needs to know whether the tap means recharge or confirm, so I add `getPromptType`. It reads the arguments first and falls back to the field, which makes it correct even before the view exists, when the `type` field of a fresh dialog is still 0 although the bundle may already say 1.

The keys "avatar", "price" and "type" are bare literals in `newInstance` and in `onViewCreated`, and price and type now gain further places where they are used. I turn all three into constants with exactly the same strings, so the content of the bundle does not change. The bare 1 becomes the public `TYPE_RECHARGE`, since openers will now both pass and compare that value. I add no constant for the other side, because any other value selects the confirm wording and a name would suggest that only one is valid.

Text views must be changed on the main thread, and the trigger here may be a network or payment callback. I mark the update method with `@MainThread`, which lets lint warn about a wrong caller and comes from the same annotation library as `Nullable`. Posting to the main thread inside the method would hide the mistake and make the order of two quick updates harder to follow. The comments that tie the values to creation also need to mention the later update.

A test should pin down four things. A popup opened with 520 and type 1 and updated to 520 and 0 while visible shows the confirm wording. An update made before the view exists is what the first display shows. After either one, `getPromptType` returns the new value, also when the view has been rebuilt. And a popup that is never updated shows the same price, title and label as today for type 1, for type 2 and for missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift payment prompt on the popup_gift_type layout, where the title and confirm label
- * depend on a type value passed in at creation. newInstance stores avatar, price and type in the
- * arguments, and onViewCreated reads them, binds the image and price, and picks the strings.
+ * depend on a type value. newInstance stores avatar, price and type in the arguments, and
+ * onViewCreated reads them, binds the image and price, and picks the strings. updatePrompt
+ * replaces price and type later on, also while the popup is on screen.
  * Confirm only forwards the click to the listener from setConfirmListener; close dismisses. While
  * arguments are present, back presses and outside taps cannot close the popup.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,21 +28,29 @@
 import com.torvivik.android.binding.GiftTypeBinding;
 
 public class GiftTypeDialog extends BaseDialogFragment<GiftTypeBinding> {
+    /** Type value that asks the user to recharge. Every other value asks for a confirm. */
+    public static final int TYPE_RECHARGE = 1;
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+
     private View.OnClickListener confirmListener;
     private String avatarUrl;
     private int price;
     private int type;
 
     /**
-     * The third key, "type", is what GiftTypeDialog adds over the other gift dialogs. All three
-     * keys must match the reads in onViewCreated.
+     * The third key, KEY_TYPE, is what GiftTypeDialog adds over the other gift dialogs. All three
+     * keys are read in onViewCreated. Price and type are only the starting values: updatePrompt
+     * can replace them.
      */
     public static GiftTypeDialog newInstance(androidx.fragment.app.FragmentManager host, String avatar, int price, int type) {
         GiftTypeDialog dialog = new GiftTypeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("avatar", avatar);
-        bundle.putInt("price", price);
-        bundle.putInt("type", type);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putInt(KEY_PRICE, price);
+        bundle.putInt(KEY_TYPE, type);
         dialog.setArguments(bundle);
         dialog.setHost(host);
         return dialog;
@@ -63,9 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            avatarUrl = bundle.getString("avatar");
-            price = bundle.getInt("price");
-            type = bundle.getInt("type");
+            avatarUrl = bundle.getString(KEY_AVATAR);
+            price = bundle.getInt(KEY_PRICE);
+            type = bundle.getInt(KEY_TYPE);
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             // Consumes the back key on both down and up events. Other keys pass through.
@@ -79,18 +89,7 @@
         Glide.with(binding.avatarImage.getContext()).load(avatarUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside())
                 .into(binding.avatarImage);
-        binding.priceText.setText(String.valueOf(price));
-        // Type 1 selects the min_string_by_topay title and the min_string_recharge button label.
-        // Any other value, including the 0 left when arguments are missing, selects
-        // min_string_now_by_topay and min_string_confirm. For example, type 2 shows the confirm
-        // label.
-        if (type == 1) {
-            binding.titleText.setText(R.string.min_string_by_topay);
-            binding.confirmButton.setText(getString(R.string.min_string_recharge));
-        } else {
-            binding.titleText.setText(R.string.min_string_now_by_topay);
-            binding.confirmButton.setText(getString(R.string.min_string_confirm));
-        }
+        bindPrompt();
         binding.closeButton.setOnClickListener((v) -> {
             dismiss();
         });
@@ -117,6 +116,52 @@
         return this;
     }
 
+    /**
+     * Replaces the price and type of this popup. If the view exists, the price, title and confirm
+     * label change at once. Otherwise onViewCreated picks up the new values. The avatar, the
+     * confirm listener and the rules for closing stay as they are.
+     */
+    @MainThread
+    public GiftTypeDialog updatePrompt(int newPrice, int newType) {
+        price = newPrice;
+        type = newType;
+        // Written into the existing bundle so that a rebuilt view reads the new values.
+        // setArguments would throw once the fragment state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_PRICE, newPrice);
+            bundle.putInt(KEY_TYPE, newType);
+        }
+        if (getView() != null) {
+            bindPrompt();
+        }
+        return this;
+    }
+
+    /**
+     * The type that currently applies, so that a confirm listener can tell a recharge from a
+     * confirm after updatePrompt. Also correct before the view exists.
+     */
+    public int getPromptType() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_TYPE) : type;
+    }
+
+    private void bindPrompt() {
+        binding.priceText.setText(String.valueOf(price));
+        // TYPE_RECHARGE selects the min_string_by_topay title and the min_string_recharge button
+        // label. Any other value, including the 0 left when arguments are missing, selects
+        // min_string_now_by_topay and min_string_confirm. For example, type 2 shows the confirm
+        // label.
+        if (type == TYPE_RECHARGE) {
+            binding.titleText.setText(R.string.min_string_by_topay);
+            binding.confirmButton.setText(getString(R.string.min_string_recharge));
+        } else {
+            binding.titleText.setText(R.string.min_string_now_by_topay);
+            binding.confirmButton.setText(getString(R.string.min_string_confirm));
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
